While token enrollment is running, the entry screen should stay on EnrollmentInProgress, but any recalculation of the device conditions currently replaces it with an ordinary payment state. The NotStarted and Failed states are lost in the same way, and they report the connectivity from when observation started, not the current one.

An unfinished enrollment status should decide uiState until it finishes or the token is found ready, using connectivity read when the status arrives or at a later refresh. That reading also counts for the base state. Calling observeEnrollmentStatus again should replace the running observation, not add a second one.

The problem is that `_uiState` has several independent writers. The collector in `init` writes every state resolved from the device conditions, `observeEnrollmentStatus` writes states derived from the enrollment status, and `refreshBaseStates` writes another resolved state directly at its end. None of them knows about the others, so the last one to run wins. An enrollment state therefore survives only until one of the device conditions changes or a refresh happens.

That contradicts the purpose of `EnrollmentInProgress`, which is meant to hold the screen while the token is being provisioned. `PaymentStateResolver.resolve` receives a `BaseConditions` built from NFC, network, default app, token and Pix values. Enrollment is not among those inputs, so the resolver cannot know that it should step aside. The existing comment in `init` even says that direct writes are overwritten by the next combined emission.

A concrete sequence shows it. The status `InProgress` arrives and `_uiState` becomes `EnrollmentInProgress`. Then `refreshBaseStates` runs, and its final assignment puts the resolver's result in `_uiState`, although enrollment is still running. `InitialEntryPayFragment` calls both `refreshBaseStates` and `observeEnrollmentStatus`, so the two writers do meet in normal use. With the new lines the same refresh updates the conditions, but the stored status is still `InProgress`, so the published state remains `EnrollmentInProgress`.

The second weakness is connectivity. `currentNetworkIsConnected` is read once, before the coroutine starts, and the `NotStarted` and `Failed` branches use it for every later status. Suppose the device is offline when observation begins, so the value is false. The network then returns and `Failed` arrives. The present code publishes `NetworkDisconnected`, although the device is online. The new code reads connectivity when `Failed` arrives, gets true, and publishes `NetworkConnected`.

I want a single writer. The latest status goes into its own `MutableStateFlow`, `enrollmentStatus`, and the `init` collector combines it with the resolved base state. A small function, `stateForEnrollment`, maps `InProgress` to `EnrollmentInProgress`, and `NotStarted` or `Failed` to one of the two network states. For anything else it returns null, and the collector then falls back to the base state. The result no longer depends on which coroutine happened to write last.

A smaller fix would be to skip the write in `refreshBaseStates` while `_uiState` holds `EnrollmentInProgress`. That leaves the combined collector free to overwrite the same state, and it uses the displayed state as a record of enrollment, which it is not. Storing the finished `ViewState` instead of the status is also tempting, but then a stored `NetworkDisconnected` would remain after a refresh finds the network again. Keeping the raw status lets the network part be worked out anew from the current `isNetworkConnected` value.

That is also why the observer writes the fresh reading into `isNetworkConnected` before it stores an unfinished status. Any change of that flow makes the inner `combine` emit, and the outer one then evaluates `stateForEnrollment` again. If I queried `NetworkUtils` only inside the mapping, a later refresh could write a value the flow already holds, nothing would be emitted, and the screen could keep an outdated answer. One consequence is that `isNetworkConnected` may become known earlier than it does today. I still have to check that any code that fills it only while it is null is content with that.

For `Finished`, the order matters as well. The observer calls `refreshBaseStates` first and stores the status afterwards, so the base state is normally recalculated before the enrollment state stops holding the screen. If one of the calls in the refresh suspends, a partly refreshed state may be published for a moment. That can already happen now, because the conditions are assigned one by one and each assignment can cause an emission. The last emission still reflects all of them.

With one writer, the direct resolve at the end of `refreshBaseStates` has to go, because keeping it would bring the bug back. It replaces enrollment states today, and that role passes to `Finished`, whose arrival in `enrollmentStatus` triggers an emission by itself. The visible difference is timing: `uiState` is updated by the collector and not by the last statement of the refresh. Code that collects the flow is fine with this, while code that reads `uiState.value` straight after calling the refresh should not rely on it. The resolver probably depends only on its argument, so resolving identical conditions a second time adds nothing.

Keeping the status creates a new risk, namely a status that outlives its meaning. If `Failed` was stored and a later call to `observeEnrollmentStatus` finds the token ready, the present code simply does not observe. With a retained status, that would leave the screen on a network state, so the ready branch now resets `enrollmentStatus` to null and the base state takes over. An earlier observer must not write after that reset either, so I keep its `Job` and cancel it at the start of each call. The method runs from `init` and again from the fragment, so without this two observers would feed the same flow. The `enrollmentJob` property has to be declared above `init`, since its initialiser would otherwise run after the first assignment and discard the job.

When observation is restarted, the old status stays in place until the new observer either finds the token ready or receives a status. That avoids a brief return to the base state between two observers. A refresh on its own never clears the status either; it only updates the conditions, including the connectivity that `NotStarted` and `Failed` rely on.

Tests should drive the status flow and the conditions separately. They should pin that a refresh during `InProgress` leaves `EnrollmentInProgress` in place, and that `Failed` reports the network as it is when the status arrives. A refresh after `Failed` should switch between `NetworkDisconnected` and `NetworkConnected` as connectivity changes. `Finished` should release the base state even when no condition changes. A second observation that finds the token ready should drop the earlier status, and repeated calls should leave only one active collector.

@@ -20,6 +20,7 @@
 import com.quanerex.android.remote.configuration.keepnite.FeatureFlagChecker
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -55,6 +56,12 @@
 
     private val pixScenario = MutableStateFlow<PixTokenEvent?>(null)
 
+    // Último status de enrollment observado; null quando não há enrollment a considerar
+    private val enrollmentStatus = MutableStateFlow<EnrollmentStatus?>(null)
+
+    // Declared before init, which already starts the first observer
+    private var enrollmentJob: Job? = null
+
     private val _availableModeType = MutableStateFlow<String?>(null)
     val availableModeType: StateFlow<String?> = _availableModeType
 
@@ -64,8 +71,8 @@
          */
         viewModelScope.launch {
             // combine emits once every source has a value, and all five start at null, so the
-            // resolver first runs with all-null conditions and replaces Loading. Later direct
-            // writes to _uiState elsewhere are overwritten by the next combined emission.
+            // resolver first runs with all-null conditions and replaces Loading. This collector is
+            // the only writer of _uiState; everything else just updates one of its sources.
             combine(
                 isNfcEnabled,
                 isNetworkConnected,
@@ -82,6 +89,9 @@
                         pix = pixScenario,
                     )
                 )
+            }.combine(enrollmentStatus) { baseState, status ->
+                // An unfinished enrollment takes precedence over the base state.
+                stateForEnrollment(status) ?: baseState
             }.collect { state -> _uiState.value = state }
         }
 
@@ -91,8 +101,7 @@
             val card = getCardUseCase(CardIdentifier.EmptyCardId)
             _availableModeType.value = card?.availableMode?.value
         }
-        // Each call starts another observer, so calling the public method again adds a parallel
-        // collector.
+        // Starts the first observer; calling the public method again replaces it.
         observeEnrollmentStatus()
     }
 
@@ -107,47 +116,44 @@
      * - Se finalizado, recalcula o estado-base.
      */
     fun observeEnrollmentStatus() {
-        // Connectivity is read once, before observing; the NotStarted and Failed branches use this
-        // snapshot for every later status, not the current network.
-        val currentNetworkIsConnected = NetworkUtils.isNetworkConnected(getApplication<Application>())
-        viewModelScope.launch {
+        // Only one observer at a time may feed enrollmentStatus.
+        enrollmentJob?.cancel()
+        enrollmentJob = viewModelScope.launch {
             val userId = AuthenticatedUserIdProvider().fetchUserId()
             val readyValidator = TokenReadyValidator.getInstance(getApplication<Application>())
-            // When the token is already ready, nothing here writes _uiState, so the screen depends
-            // only on the combined base flows.
+            // When the token is already ready, any status kept from an earlier observer is dropped,
+            // so the screen depends only on the combined base flows.
             if (!readyValidator.isSatisfied()) {
                 // collectLatest cancels handling of an older status when a newer one arrives;
                 // refreshBaseStates launches its own coroutine, so it is not cancelled with it.
                 enrollmentManager.observeEnrollmentStatus(getApplication<Application>(), userId).collectLatest { status ->
-                    when (status) {
-                        EnrollmentStatus.NotStarted -> {
-                            if (currentNetworkIsConnected) _uiState.value = NetworkConnected
-                            else _uiState.value = NetworkDisconnected
-                        }
-
-                        EnrollmentStatus.InProgress -> {
-                            _uiState.value = EnrollmentInProgress
-                        }
-
-                        EnrollmentStatus.Failed -> {
-                            // Cenário com rede
-                            if (currentNetworkIsConnected) {
-                                _uiState.value = NetworkConnected
-                                // Cenário sem rede
-                            } else {
-                                _uiState.value = NetworkDisconnected
-                            }
-                        }
-
-                        EnrollmentStatus.Finished -> refreshBaseStates()
-                    }
+                    // The conditions are updated first, so a new status is never shown with the
+                    // connectivity read for an older one.
+                    if (status == EnrollmentStatus.Finished) refreshBaseStates()
+                    else isNetworkConnected.value = NetworkUtils.isNetworkConnected(getApplication<Application>())
+                    enrollmentStatus.value = status
                 }
+            } else {
+                enrollmentStatus.value = null
             }
         }
     }
-    /**
-     * Recalcula toda a base de estados do dispositivo e injeta esse resultado
-     * no estado da tela.
+
+    /**
+     * Estado de tela exigido pelo enrollment, ou null quando vale o estado-base.
+     */
+    private fun stateForEnrollment(status: EnrollmentStatus?): ViewState? = when (status) {
+        EnrollmentStatus.InProgress -> EnrollmentInProgress
+
+        EnrollmentStatus.NotStarted, EnrollmentStatus.Failed ->
+            if (isNetworkConnected.value == true) NetworkConnected else NetworkDisconnected
+
+        else -> null
+    }
+
+    /**
+     * Recalcula toda a base de estados do dispositivo. O resultado chega ao estado
+     * da tela, salvo enquanto um enrollment não finalizado prevalecer.
      */
     fun refreshBaseStates() {
         viewModelScope.launch {
@@ -162,17 +168,8 @@
             isNetworkConnected.value = NetworkUtils.isNetworkConnected(getApplication<Application>())
             val tokenValidator = CardActiveConstraintValidator.getInstance(getApplication<Application>())
             isTokenPaused.value = !tokenValidator.isSatisfied()
-            // Equal values written to a StateFlow do not re-emit, so combine may stay silent; this
-            // direct resolve makes sure enrollment states like EnrollmentInProgress are replaced.
-            _uiState.value = PaymentStateResolver.resolve(
-                BaseConditions(
-                    isNfcEnabled = isNfcEnabled.value,
-                    isNetworkConnected = isNetworkConnected.value,
-                    isNotAppDefaultRestrictive = isNotAppDefaultRestrictive.value,
-                    isTokenActive = isTokenPaused.value,
-                    pix = pixScenario.value
-                )
-            )
+            // _uiState is not written here: the collector in init publishes every change and keeps
+            // enrollment states like EnrollmentInProgress in place.
         }
     }
 
